Coming back to the new games list throws away the reader's place: showing the fragment reloads the current page, and a first-page load jumps to the top. If the list was scrolled down when it is shown again, it should stay there; a list at the top should behave as today.

When the fragment is unhidden, onHiddenChanged calls listHelper.loadCurrentPage(), and once a first page has loaded, a delayed runnable calls recyclerView.scrollToPosition(0) without any condition. That jump makes sense for a fresh list, but here it also follows a mere return to the screen. Somebody who has scrolled partway down the first page, switches away and comes back is sent to the top about 300 ms after the data arrives.

What is missing is knowledge of where the list stood at the moment of showing, so I record it there in keepScrollPosition, before the reload starts. canScrollVertically(-1) answers exactly that: is there content above the visible part. Dropping the reload on show would also keep the place, but the list would no longer refresh, which the comment there says is intended. Clearing the flag after one load is tempting but fragile: HomeGameFragment also calls loadData() on an instance it finds by tag, so one return can probably cause two loads, and the second would jump. The value therefore stands until the next show.

Take a list resting at row 12 of its first page. Today the return ends in scrollToPosition(0). With the flag, canScrollVertically(-1) is true on show and the runnable does nothing. For a list at row 0 the call gives false, and the scroll to 0 happens as now. Before any show the flag is false, so the initial load still scrolls too. The side effect is that any other first-page load during the same showing, including one through loadData(), also leaves a scrolled list alone.

I test the flag inside the runnable, not when it is posted, so a scroll still pending when the fragment is shown respects it as well. recyclerView may be null on show, hence the guard. Whether the base class keeps the position while it swaps in the reloaded rows still has to be checked. A test should pin both cases, scrolled and at the top, plus loadData() following a show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo games whose presenter is a LoginRefreshPresenter, created in
  * createPresenter and driven by loadData. The header is a status view that retries the current
- * page when tapped. The list scrolls to the top after the first page loads. Each time the fragment
+ * page when tapped. The list scrolls to the top after the first page loads, unless it was already
+ * scrolled down when the fragment was last unhidden. Each time the fragment
  * is unhidden, it reloads its current page and reports a page event. Tapping a game opens its
  * detail screen.
  */
@@ -29,6 +30,10 @@
  */
 public class NewGameFragment extends BaseListFragment<BasePresenter, AppInfo>
         implements LoginRefreshPresenter.LoginRefreshView {
+
+    // True if the list was scrolled down when the fragment was last unhidden. First-page loads then
+    // leave the position alone until the next time the fragment is unhidden.
+    private boolean keepScrollPosition;
 
     public static NewGameFragment newInstance() {
         NewGameFragment fragment = new NewGameFragment();
@@ -89,7 +94,11 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(0);
+                    // Checked here and not when posting, so that a scroll still pending when the
+                    // fragment is unhidden respects the position too.
+                    if (!keepScrollPosition) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }, 300);
         }
@@ -105,6 +114,9 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // Read before the reload below, which may change what the list holds.
+            keepScrollPosition = recyclerView != null && recyclerView.canScrollVertically(-1);
+
             // The current page is reloaded on every show, so the list refreshes each time the
             // fragment is unhidden. Hiding it triggers neither a reload nor a report.
             listHelper.loadCurrentPage();
